The duration picker can only be filled in by hand. Code has no way to preset it. When a screen opens to edit a goal that already has a duration, it cannot show the saved quantity and unit, so the user has to retype them. It also cannot read back which unit was chosen. That pair is the only thing worth storing, because a count of minutes for months or years cannot be turned back into the same months or years later. The view should let callers set and read both the quantity and the unit. Invalid values should be rejected clearly.

Today the view's only public surface is the constructor and getSelectedMinutesDuration. That method reads the text field, adds the number to a Calendar in the unit the spinner shows, and returns the minute gap from now. initComponents always selects HOURS. After that, the only way to change the state is the user tapping and typing. The Duration annotation exists, and its comment says lint checks ints passed where Duration is expected. But nothing in the class takes a Duration parameter, so the annotation does no work.

That leaves a gap for any edit flow. A caller that wants to reopen a duration has only the minute count it got back earlier. For minutes, hours, days and weeks that count could be divided back out. For months and years it cannot, because the comments in getSelectedMinutesDuration point out that the result depends on the current date and on day-of-month clamping. One month taken on the 31st is not the same number of minutes as one month taken on the 1st. So the only faithful thing to keep is the quantity and the unit, and the view has to accept and report both.

I plan to add five public methods. setDuration(quantity, unit) fills both parts. setUnit and setQuantity set them separately. getUnit and getQuantity read them back. setUnit and getUnit carry the @Duration annotation, so lint now checks callers against MINUTES through YEARS, which is what the annotation was declared for. setQuantity writes the number into the text field as digits instead of keeping a separate field. That way getSelectedMinutesDuration keeps a single source of truth and needs no change to how it parses. A preset value and a typed value behave identically.

I considered storing the preset in member fields and having getSelectedMinutesDuration prefer them. I decided against it because the user could then edit the field and see their edit ignored. Writing into the widgets themselves avoids that.

setUnit also rejects anything outside MINUTES..YEARS with an IllegalArgumentException. Lint only helps at compile time with literal constants; a unit read back from storage as a plain int gets no such check. An out-of-range position must not reach the spinner, because the switch in getSelectedMinutesDuration has no default branch. An unknown position would add nothing and quietly return roughly zero. setQuantity rejects negative numbers, because a negative duration would make the returned minutes negative, and the caller adds those straight to a Calendar as an offset. initComponents now goes through setUnit(HOURS), so the default passes the same check. The switch in getSelectedMinutesDuration reads getUnit(), so both the setter and the minute computation use the same notion of "selected unit".

getQuantity mirrors the parsing rules already in getSelectedMinutesDuration: blank gives 0, and a non-numeric or overflowing value throws NumberFormatException from parseInt. I keep the explicit blank check inside getSelectedMinutesDuration and do not route it through getQuantity. The reason is that the method returns 0 immediately for blank input without calling TimeUtils, and I want that exact path to stay. Mapping blank to 0 and then adding zero minutes would still call getMinutesDiff, with planTime built a moment before now, and I would rather not depend on how that rounds.

Here are two examples. Today there is no way for code to make getSelectedMinutesDuration add two weeks; it always starts at hours with an empty field and returns 0. With setDuration(2, WEEKS), the field holds "2" and the spinner sits at position 3. The switch takes the WEEKS branch and adds 14 days, and getUnit() returns 3 and getQuantity() returns 2 for saving. A stored unit of 6 passed to setUnit now throws "Unknown duration unit: 6" instead of reaching the spinner.

The existing caller only calls getSelectedMinutesDuration and adds the result in minutes. Its behaviour is unchanged: same default unit, same parsing, same blank handling. A test should check four things. First, setDuration followed by getQuantity and getUnit round-trips each of the six units. Second, setUnit(-1) and setUnit(6) throw. Third, setQuantity(-1) throws. Fourth, after setDuration(3, MINUTES), getSelectedMinutesDuration returns 3.

@@ -48,7 +48,45 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrDuration.setAdapter(adapter);
         // Hours is preselected, so a quantity typed without touching the spinner is read as hours.
-        spnrDuration.setSelection(HOURS);
+        setUnit(HOURS);
+    }
+
+    /**
+     * Fills both parts of the view, for example to show a duration saved earlier. The quantity
+     * goes into the text field, so getSelectedMinutesDuration reads it as if it had been typed.
+     */
+    public void setDuration(int quantity, @Duration int unit){
+        setUnit(unit);
+        setQuantity(quantity);
+    }
+
+    public void setQuantity(int quantity){
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        txtQuantity.setText(String.valueOf(quantity));
+    }
+
+    public void setUnit(@Duration int unit){
+        if (unit < MINUTES || unit > YEARS) {
+            throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+        spnrDuration.setSelection(unit);
+    }
+
+    @Duration
+    public int getUnit(){
+        return spnrDuration.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the field is blank. Text that is not a number or
+     * overflows int makes parseInt throw NumberFormatException.
+     */
+    public int getQuantity(){
+        String quantity = txtQuantity.getText().toString();
+        if (quantity.isEmpty()) return 0;
+        return Integer.parseInt(quantity);
     }
 
 
@@ -61,7 +99,7 @@
         // NumberFormatException.
         if (quantity.isEmpty()) return 0;
         int value = Integer.parseInt(quantity);
-        switch (spnrDuration.getSelectedItemPosition()){
+        switch (getUnit()){
             case TimeDuration.MINUTES:
                 planTime.add(Calendar.MINUTE,value);
                 break;
@@ -95,7 +133,8 @@
 
 
     /**
-     * These values are spinner positions, not amounts of time.
+     * These values are spinner positions, not amounts of time. setUnit and getUnit take and
+     * return them.
      */
     public static final int MINUTES = 0;
     public static final int HOURS = 1;
